A streaming device is stored once per MAC address, but a fresh sighting of the same device carries no row id and often no name. Nothing in the entity says how such a sighting combines with the stored row, so every caller has to work that out, and a careless one loses a known name or the row's id.

The entity should settle this itself. Given the stored rows and the latest sightings, it should yield just the rows that need writing, one per device, keeping ids and known names. Existing construction and copying must behave as before, and the table must not change.

The entity describes a row whose macAddress carries a unique index and whose id is generated by the database, with 0 standing for a key that is not yet assigned. Those two facts pull against each other when a device is seen again. Whoever builds an entity from a live sighting knows the address, perhaps a name, and whether the device is bonded, but normally has only 0 for the id. The class takes the four values and stores them. It says nothing about how a sighting relates to a row that already exists for that address.

An example shows the cost. Say the stored row is "AA:BB:CC:DD:EE:FF" with id 5, name "Kitchen speaker" and bonded true, and a new sighting has the same address, id 0, a null name and bonded true. Used as it stands, the sighting is an entity with id 0 and no name. Written over the old row, it would drop "Kitchen speaker", and the id would probably move from 5 to a newly assigned one. If the write does not replace on conflict, the unique index gets in its way instead.

The existing copy method can express the right answer, but only if the caller already knows it. For a sighting with no name, the caller has to keep the id and the name from the stored row. For one that does carry a name, the caller has to keep only the id. That choice depends on the data, so each call site would need its own branch and its own mask. The rule belongs to the entity, because it follows from what the columns mean, so I want it written down once, here.

I split it in two. refreshedWith handles one row and one sighting: address and id come from the stored row, bonded comes from the sighting, and the name comes from the sighting only when it really has one. rowsToWrite handles whole lists, since the program already has an insertAll that takes a list of these entities and a result of that shape can be handed straight to it. I build the refreshed row with the constructor and leave copy alone, because a plain four-argument call reads better than a computed mask.

A missing name needs a definition. Null clearly means unknown, and a string of nothing but spaces is no more useful to a person choosing a speaker, so hasName treats both alike. The consequence is that a sighting can never clear a stored name, only replace it with another. That is the trade I want, since an absent name usually means the device has not reported one, not that it has lost it. Bonded is different: it is a plain state that every sighting reports, so the latest value wins, including a change from true to false.

The same device can turn up several times in one list, often first without a name and then with one. Returning both would put two rows with the same address in front of a unique index. So rowsToWrite folds the sightings per address, each applied to the result of the one before. For an address that is not stored, sightings of (null, false) and then ("Den speaker", true) give a single row with id 0, name "Den speaker" and bonded true. With the two in the opposite order the name still survives, and bonded ends up false. A LinkedHashMap keeps the result in the order of first sighting, which makes it predictable to test.

For an address with no stored row, I start from an entity with id 0 whatever id the sighting carries. A leftover id could belong to another device's row by now, and writing it would hit the wrong record. Addresses are compared exactly as the index compares them, so two spellings in different case count as two devices. Folding case here would disagree with what the table itself accepts. refreshedWith rejects a sighting with another address by throwing IllegalArgumentException, because mixing two devices would put one's name on the other's row.

Rows that come out identical to what is stored are left out, so the first example yields an empty list, while a sighting named "Den speaker" yields one row with id 5 and the new name. This leans on equals comparing all four fields: if a field were ever dropped from it, changes to that column would silently go unwritten. I put a comment there to say so. Stored devices that are not seen at all do not appear in the result either, which means out of range is never taken for forgotten.

The table is untouched: only methods and comments join the class, with no new field or constructor for Room to consider. What still has to be checked is the conflict strategy behind the insert calls. A refreshed row carries an existing id, so the insert must replace on conflict for it to land. Connecting the method to whatever collects the sightings is separate work.

Tests should pin the two examples above, a blank name against a known one, a bonded flag going from true to false, a repeated address in both orders, a stray id on an unknown address, an unseen stored row, and the exception for mismatched addresses.

@@ -6,8 +6,17 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
+/**
+ * A known streaming device, one row per MAC address. An instance can also describe a sighting of a
+ * device that has not been matched to its row yet; {@link #rowsToWrite} turns sightings into rows.
+ */
 @Entity(
   tableName = "streaming_devices_names_table",
   indices = {@Index(value = "macAddress", unique = true)}
@@ -17,13 +26,15 @@
   public final String macAddress;
 
   // With autoGenerate, Room treats an id of 0 as unset on insert and lets the database assign the
-  // key.
+  // key. Sightings carry 0 until they are matched to a stored row.
   @PrimaryKey(autoGenerate = true)
   public final int id;
 
+  // Null or blank means that the name is not known, not that the device has lost it.
   @Nullable
   public final String deviceName;
 
+  // State at the latest sighting.
   public final boolean bonded;
 
   public StreamingDeviceNameEntity(@NonNull String macAddress, int id, @Nullable String deviceName, boolean bonded) {
@@ -31,6 +42,26 @@
     this.id = id;
     this.deviceName = deviceName;
     this.bonded = bonded;
+  }
+
+  private boolean hasName() {
+    return deviceName != null && !deviceName.trim().isEmpty();
+  }
+
+  /**
+   * Returns this row brought up to date with a later sighting of the same device. The id is kept,
+   * and so is the name unless the sighting has one.
+   *
+   * @throws IllegalArgumentException if the sighting has another MAC address
+   */
+  @NonNull
+  public StreamingDeviceNameEntity refreshedWith(@NonNull StreamingDeviceNameEntity sighting) {
+    if(!macAddress.equals(sighting.macAddress)) {
+      throw new IllegalArgumentException("The sighting belongs to another device");
+    }
+
+    String name = sighting.hasName() ? sighting.deviceName : deviceName;
+    return new StreamingDeviceNameEntity(macAddress, id, name, sighting.bonded);
   }
 
   /**
@@ -60,6 +91,42 @@
     return new StreamingDeviceNameEntity(macAddress, id, deviceName, bonded);
   }
 
+  /**
+   * Applies {@code sightings}, oldest first, to the {@code stored} rows and returns the rows that are
+   * new or changed, one per MAC address, in the order in which the devices were first sighted.
+   */
+  @NonNull
+  public static List<StreamingDeviceNameEntity> rowsToWrite(@NonNull List<StreamingDeviceNameEntity> stored, @NonNull List<StreamingDeviceNameEntity> sightings) {
+    Map<String, StreamingDeviceNameEntity> storedByAddress = new HashMap<>();
+    for(StreamingDeviceNameEntity row : stored) {
+      storedByAddress.put(row.macAddress, row);
+    }
+
+    Map<String, StreamingDeviceNameEntity> refreshed = new LinkedHashMap<>();
+    for(StreamingDeviceNameEntity sighting : sightings) {
+      StreamingDeviceNameEntity known = refreshed.get(sighting.macAddress);
+      if(known == null) {
+        known = storedByAddress.get(sighting.macAddress);
+      }
+
+      if(known == null) {
+        // A stray id on the sighting could belong to another device's row, so start from 0.
+        known = new StreamingDeviceNameEntity(sighting.macAddress, 0, sighting.deviceName, sighting.bonded);
+      }
+
+      refreshed.put(sighting.macAddress, known.refreshedWith(sighting));
+    }
+
+    List<StreamingDeviceNameEntity> changed = new ArrayList<>();
+    for(StreamingDeviceNameEntity row : refreshed.values()) {
+      if(!row.equals(storedByAddress.get(row.macAddress))) {
+        changed.add(row);
+      }
+    }
+
+    return changed;
+  }
+
   @Override
   public boolean equals(Object o) {
     if(this == o) {
@@ -71,6 +138,7 @@
     }
 
     StreamingDeviceNameEntity other = (StreamingDeviceNameEntity) o;
+    // rowsToWrite skips rows that are equal to the stored ones, so every column has to count here.
     return Objects.equals(macAddress, other.macAddress)
       && id == other.id
       && Objects.equals(deviceName, other.deviceName)
